Pressing back on the sticker picker, either with the on-screen button or the system key, opens a brand-new editor on top of the one that launched the picker. It should return to that original editor. Right now the user lands in what looks like an empty editor, and pressing back again reveals the work they thought they had lost. The editor also never gets a clear "cancelled" answer while it is in front. Leaving without choosing should behave like any cancelled picker: the picker closes, the original editor comes back as it was, and no new editor is started.

The sticker screen has two exits. Tapping a grid cell stores the file name in Utils.SelectedStickerName, calls setResult(RESULT_OK) and finishes. That path matches how the editor opens the screen: it uses startActivityForResult with STICKER_REQUEST and then waits in the back stack for an answer. The back path does not match. onBackPressed runs startActivity(new Intent(StickerActivity.this, EditorActivity.class)) and then finish(). StickerBackClickListener sends the on-screen button through the same method.

This is the cause. The editor that asked for a sticker is still alive under the picker. Starting EditorActivity again does not bring that instance forward. Nothing in the intent asks for reuse, so the system creates a second instance on top of the first. Here is an example. The stack is the user's editor with some name art in progress, with the picker above it. The user presses back. Under the present lines the stack becomes that editor, then a new EditorActivity, and the picker is gone. The new editor probably starts from its initial state, so the user sees a blank canvas. The finished picker does deliver RESULT_CANCELED to the original editor, because no result was set, but that editor sits hidden underneath. Pressing back once more shows the original work. The user also has two editors to leave before exiting the app. Each round trip that leaves the sticker picker through back adds another editor.

The wanted behaviour is what a cancelled result picker normally does. Back should set RESULT_CANCELED and finish, and nothing else. Under the new lines, the same example leaves only the original editor on the stack. It is brought to the front and receives onActivityResult with STICKER_REQUEST and RESULT_CANCELED. Its canvas and state are untouched, and the user is back where they were.

The code suggests a few other ways to do this. One is to keep starting EditorActivity but add flags so the existing instance is reused, such as clearing the activities above it and reusing the top one. That would still deliver the user into the editor through onNewIntent rather than onActivityResult. The editor asked for a result, so the answer should arrive through the result path it already handles. The flags approach would also depend on launch-mode details of a class defined elsewhere. Another option is to drop the override and let the framework's default back handling finish the activity. That also produces RESULT_CANCELED, but only implicitly. An explicit setResult(RESULT_CANCELED) followed by finish() states the contract in the one place that owns it. It keeps the on-screen button and the system key on exactly the same path, because the button already delegates to onBackPressed.

I keep onBackPressed public with the same name and signature, because StickerBackClickListener calls it. I also add @Override, since the method does override the framework method and the annotation makes that explicit. The Intent import stays where it is. Nothing else in the class changes: the grid adapter, the asset listing and the ad lifecycle all keep their current behaviour. An interstitial that loads after the user has already backed out is a separate matter and stays as it is. onDestroy still destroys the ad either way.

The two results do not conflict. setResult is called on the selection path only immediately before finish, and on the back path only immediately before finish. The picker never sets RESULT_OK and then later takes the back path, or the other way round. There is one visible case: the user picks a sticker once, comes back to the picker later, and then cancels. In that case Utils.SelectedStickerName still holds the earlier name. That was already true before, and it is harmless because the caller is told RESULT_CANCELED. The comment on the item click listener says RESULT_OK is the signal that the field holds a fresh choice. I extend that comment so it also says a cancel means the field must not be read.

The documentation has to move with the behaviour. The class header currently says back "starts EditorActivity without setting a result". That becomes false, so it now says back sets RESULT_CANCELED and returns to the EditorActivity that started the screen. The Javadoc on onBackPressed says it starts a new EditorActivity instead of returning to an existing one. That describes exactly the behaviour being removed, so I rewrite it to say the method hands control back to the waiting editor with a cancelled result. I add a short note on the back button listener so a later reader knows the button intentionally shares the system key's path.

A caller will notice one difference. After back, no activity is started by the picker, and the launching editor receives RESULT_CANCELED while it is in the foreground, instead of while hidden under a duplicate. Everything on the RESULT_OK path stays the same.

For tests, a Robolectric case should build the activity and call onBackPressed. It should then assert that the activity is finishing, that the shadow's result code is RESULT_CANCELED, and that no next started activity was recorded. A second case should click the back ImageView and check the same three facts, which pins down that both entry points share the path. The existing selection behaviour deserves a case too, if one does not already exist: performing an item click at index 0 should leave RESULT_OK as the result code and leave Utils.SelectedStickerName equal to the first name in stickerNames.

@@ -1,8 +1,9 @@
 /*
  * Lists the asset files in the "sticker" folder and shows them in a grid. Tapping a cell stores
  * that file name in Utils.SelectedStickerName, sets RESULT_OK and finishes. Back, from the button
- * or the system key, starts EditorActivity without setting a result. An interstitial ad is
- * requested in onCreate, shown once it loads, and destroyed in onDestroy.
+ * or the system key, sets RESULT_CANCELED and finishes, so control returns to the EditorActivity
+ * that started this screen for a result. An interstitial ad is requested in onCreate, shown once
+ * it loads, and destroyed in onDestroy.
  */
 package jalbelia.app.nameart;
 
@@ -124,11 +125,13 @@
     }
 
     /**
-     * Starts a new EditorActivity instead of returning to an existing one, then closes this
-     * screen.
+     * Hands control back to the EditorActivity that is waiting for a result, instead of starting
+     * a second editor on top of it. RESULT_CANCELED tells that editor no sticker was chosen, so
+     * it keeps its current state and has no reason to read Utils.SelectedStickerName.
      */
+    @Override
     public void onBackPressed() {
-        startActivity(new Intent(StickerActivity.this, EditorActivity.class));
+        setResult(RESULT_CANCELED);
         finish();
     }
 
@@ -140,6 +143,7 @@
 
     class StickerBackClickListener implements View.OnClickListener {
         public void onClick(View v) {
+            // Same path as the system back key, so both cancel the pick in the same way.
             StickerActivity.this.onBackPressed();
         }
     }
@@ -149,7 +153,8 @@
             // Only the file name is stored; the "sticker" folder is not part of it.
             Utils.SelectedStickerName = StickerActivity.this.stickerNames[index];
             // RESULT_OK tells a caller waiting for a result that Utils.SelectedStickerName now
-            // holds the choice.
+            // holds the choice. Leaving through back reports RESULT_CANCELED instead, and the
+            // field may then still hold an earlier pick that must not be applied.
             StickerActivity.this.setResult(RESULT_OK);
             StickerActivity.this.finish();
         }
